Settling a loan's principal rewrites or closes one open installment, may add another and deletes the rest, yet the only way to learn the outcome is to run it for real. We want callers to be able to ask what a settlement would do to the installments, meaning which row is rewritten, which is added and which are deleted, without anything being written. That answer must come from the same rules the real settlement uses, so the two cannot drift apart. A loan with no principal left must be refused the same way in both cases. Settling itself must keep its current results and write order.

Today settle() mixes two jobs. It decides what the installments should look like, and in the same branches it calls repos.installmentDao to make that happen. Each decision exists only as an argument to updateInstallment, insertInstallments or deleteInstallmentsByIds, so nothing can look at the outcome before it is in the database.

That matters because the operation is destructive. Every open installment after the first one ends up in obsoletas, and those ids are deleted. A screen that wants to ask for confirmation has nothing accurate to display. It would have to repeat the filtering and the PARTIAL handling on its own, and such a copy would sooner or later disagree with the real thing.

The cause is structural rather than a wrong calculation. The reads already come first: payments are loaded at the top, and capital and the open installments are worked out before any row changes. What is missing is a point where the result is held as a value. So I split the method into a preview() that computes and returns that value, and a settle() that calls preview() and performs the writes.

The value is a small data class, LoanSettlementPreview, with three properties. cuotaReescrita is the open row that gets rewritten, cuotaNueva is the row that gets added, and cuotasEliminadas lists the rows that go away. The first two are nullable because each branch uses a different combination. With no open installment only cuotaNueva is set, in the ordinary open case only cuotaReescrita is set, and when a PARTIAL installment without interest is closed both are set.

An alternative would be a dry-run flag on the class that skips the dao calls. That puts a condition around every write and still leaves the caller without a result, so I reject it. Another would be to have settle() return the outcome after writing, but that comes too late for a confirmation, and it changes the return type of a method that other code probably calls for its effect alone. Keeping settle() as a Unit function means existing calls need no change.

I keep whole LoanInstallmentEntity objects in cuotasEliminadas instead of only ids. A confirmation needs numbers, dates and amounts, and ids would force the caller to query again. settle() then maps the rows to their ids just before calling deleteInstallmentsByIds, so the dao receives the same list as before.

Take a loan whose open installments are numbers 3, 4 and 5, where 3 is not PARTIAL, and whose capital is 5000. At present settle() updates number 3 with principalDue 0, capitalCarrying 5000 and the interest held in nuevaCuotaInteres, then deletes 4 and 5. With the new code preview() returns that same copy of number 3 as cuotaReescrita, null as cuotaNueva, and rows 4 and 5 in cuotasEliminadas, and it writes nothing. Calling settle() then gives the same rows as today.

Now let number 3 be PARTIAL with interest 0. At present it is updated to PAID with zero dues, a new term is requested with installment number 4 and the due date of number 3, and the old 4 and 5 are deleted afterwards. The preview gives number 3 as PAID in cuotaReescrita, the new term in cuotaNueva, and the old 4 and 5 in cuotasEliminadas. Two different rows carry number 4 in that answer, one leaving and one arriving, which is why the properties have to stay separate instead of being merged into one list of resulting installments.

That second case also shows why the write order has to be preserved. The rewritten row goes first, the added row second, the deletions third, and updateLoan last. In settle() I write them in exactly that sequence, and the two nullable properties simply skip the step that does not apply. The check on obsoletas.isNotEmpty() stays, so no delete call is made with an empty list. When nothing is open, openInstallments.drop(1) is an empty list as well, so that branch needs no special treatment.

The refusal for a settled loan comes along without extra work. The require on capital sits in the computing part, so preview() throws IllegalArgumentException with the text "El préstamo ya tiene el capital saldado.", and settle() throws the same because it goes through preview() before its first write. With a principalAmount of 10000 and 10000 in live payments, capital is 0 and both calls fail identically. The comment above the require should say that it covers both entry points.

The update of the loan row stays in settle(). The fields set there are installmentCount 0, interestCapped true, updatedAt, syncStatus and possibly loanType, and they do not depend on anything computed from the installments. Moving them into the preview would make the result larger without answering the question asked, which is about installments.

There are two limits a caller should know. A preview is a snapshot: if a payment arrives between the preview and the confirmation, settle() reads payments and installments again and acts on the newer state. I think that is right, because writing a stale plan could leave the wrong capital on the installment. Also, cuotaNueva has not been inserted yet, so its id is probably not the final one, and a caller should identify it by installment number and due date. I also want to check whether callers wrap settle() in a transaction. If they do, the reads in preview() still run inside it, since settle() calls it directly.

Inside preview() I declare both installment values as val without an initial value and assign them in each branch. The compiler then rejects any branch that forgets one of them, which a var starting as null would silently allow. This is worth having here, because a forgotten cuotaNueva would close the PARTIAL row without opening the term that takes over the capital.

Tests should pin three things. First, preview() makes no update, insert or delete call in any of the branches. Second, what it returns equals what settle() then passes to the daos on the same data, covering no installments at all, only closed ones, an ordinary open one, a PARTIAL one with interest left, and a PARTIAL one with interest 0. Third, the order of writes in the last of those cases is update, insert, delete, loan. One more test should check that a fully paid loan throws from both methods and leaves the daos untouched.

@@ -3,13 +3,25 @@
  * payments, then makes one open installment carry all of it. It either rewrites the
  * lowest-numbered open installment or, when none is open, appends a new one. The other open
  * installments are deleted only after that row is written. The loan row is updated last, marked
- * pending sync, with nowMillis stamping every row it changes.
+ * pending sync, with nowMillis stamping every row it changes. preview() works out the same
+ * installment changes without writing them; settle() applies exactly what preview() returns.
  */
 package app.sync
 
 import com.oblera.core.utils.FinancialEngine
 import com.oblera.data.local.entity.LoanEntity
 import com.oblera.data.local.entity.LoanInstallmentEntity
+
+/**
+ * Cambios que una liquidación hace en las cuotas, calculados sin escribir nada.
+ *
+ * Si hay [cuotaNueva], ella carga el capital vigente; si no, lo carga [cuotaReescrita].
+ */
+internal data class LoanSettlementPreview(
+    val cuotaReescrita: LoanInstallmentEntity?,
+    val cuotaNueva: LoanInstallmentEntity?,
+    val cuotasEliminadas: List<LoanInstallmentEntity>
+)
 
 /**
  * Liquida el capital pendiente de un préstamo.
@@ -23,7 +35,8 @@
     private val nowMillis: Long,
     private val settlementMode: String
 ) {
-    suspend fun settle() {
+    /** Calcula qué cuotas cambiaría [settle], sin modificar la base de datos. */
+    suspend fun preview(): LoanSettlementPreview {
         // Voided payments are left out of the sum; for example, principalAmount 10000 with live
         // payments of 3000 and 2000 plus a voided 1000 gives capital 5000.
         val payments = repos.database.paymentDao().getPaymentsByLoanSync(loan.id, loan.tenantId)
@@ -31,8 +44,8 @@
             .filter { it.voidedAt == null }
             .sumOf { it.principalApplied }
         val capital = (loan.principalAmount - principalPagado).coerceAtLeast(0)
-        // Overpayment is floored to 0 first, so require throws IllegalArgumentException and
-        // nothing is written when no principal remains.
+        // Overpayment is floored to 0 first, so when no principal remains require throws
+        // IllegalArgumentException from both preview and settle, and nothing is written.
         require(capital > 0) { "El préstamo ya tiene el capital saldado." }
 
         val nuevaCuotaInteres = FinancialEngine.pctOf(capital, loan.interestRate)
@@ -41,9 +54,12 @@
         // Because the list was sorted, the first open installment is the lowest-numbered one;
         // PAID, CONDONED and RENEWED rows are never touched.
         val openInstallments = cuotas.filter { it.status != "PAID" && it.status != "CONDONED" && it.status != "RENEWED" }
+        val cuotaReescrita: LoanInstallmentEntity?
+        val cuotaNueva: LoanInstallmentEntity?
         if (openInstallments.isEmpty()) {
             val ultima = cuotas.maxByOrNull { it.installmentNumber }
-            val nuevaCuota = if (ultima != null) {
+            cuotaReescrita = null
+            cuotaNueva = if (ultima != null) {
                 FinancialEngine.nextOpenTermInstallment(
                     loan.tenantId,
                     loan.id,
@@ -68,54 +84,57 @@
                     capitalCarrying = capital
                 )
             }
-            repos.installmentDao.insertInstallments(listOf(nuevaCuota))
         } else {
             val reservoir = openInstallments.first()
-            // La cuota que se conserva no se elimina con las demás.
-            val obsoletas = openInstallments.drop(1).map { it.id }
             // A PARTIAL installment with no interest left is closed as PAID with zero dues, and a
             // new term numbered after it, starting from its due date, takes over the capital.
             val conservarExigibilidadManual = reservoir.status == "PARTIAL" && reservoir.interest <= 0L
             if (conservarExigibilidadManual) {
-                repos.installmentDao.updateInstallment(
-                    reservoir.copy(
-                        principalDue = 0,
-                        interestDue = 0,
-                        commissionDue = 0,
-                        capitalCarrying = capital,
-                        status = "PAID",
-                        updatedAt = nowMillis
-                    )
+                cuotaReescrita = reservoir.copy(
+                    principalDue = 0,
+                    interestDue = 0,
+                    commissionDue = 0,
+                    capitalCarrying = capital,
+                    status = "PAID",
+                    updatedAt = nowMillis
                 )
-                repos.installmentDao.insertInstallments(
-                    listOf(
-                        FinancialEngine.nextOpenTermInstallment(
-                            loan.tenantId,
-                            loan.id,
-                            reservoir.installmentNumber + 1,
-                            reservoir.dueDate,
-                            loan.paymentFrequency,
-                            capital,
-                            loan.interestRate
-                        )
-                    )
+                cuotaNueva = FinancialEngine.nextOpenTermInstallment(
+                    loan.tenantId,
+                    loan.id,
+                    reservoir.installmentNumber + 1,
+                    reservoir.dueDate,
+                    loan.paymentFrequency,
+                    capital,
+                    loan.interestRate
                 )
             } else {
                 // A PARTIAL reservoir keeps the interest it already holds rather than a recomputed
                 // one; any other open reservoir gets the interest on the remaining capital.
                 val interesYaExigible = if (reservoir.status == "PARTIAL") reservoir.interest else nuevaCuotaInteres
-                repos.installmentDao.updateInstallment(
-                    reservoir.copy(
-                        principalDue = 0,
-                        interestDue = interesYaExigible,
-                        commissionDue = interesYaExigible,
-                        capitalCarrying = capital,
-                        updatedAt = nowMillis
-                    )
+                cuotaReescrita = reservoir.copy(
+                    principalDue = 0,
+                    interestDue = interesYaExigible,
+                    commissionDue = interesYaExigible,
+                    capitalCarrying = capital,
+                    updatedAt = nowMillis
                 )
+                cuotaNueva = null
             }
-            if (obsoletas.isNotEmpty()) repos.installmentDao.deleteInstallmentsByIds(obsoletas)
         }
+        return LoanSettlementPreview(
+            cuotaReescrita = cuotaReescrita,
+            cuotaNueva = cuotaNueva,
+            // La cuota que se conserva no se elimina con las demás.
+            cuotasEliminadas = openInstallments.drop(1)
+        )
+    }
+
+    suspend fun settle() {
+        val resultado = preview()
+        resultado.cuotaReescrita?.let { repos.installmentDao.updateInstallment(it) }
+        resultado.cuotaNueva?.let { repos.installmentDao.insertInstallments(listOf(it)) }
+        val obsoletas = resultado.cuotasEliminadas.map { it.id }
+        if (obsoletas.isNotEmpty()) repos.installmentDao.deleteInstallmentsByIds(obsoletas)
         // installmentCount 0 and interestCapped true apply in every mode; only SOLO_INTERES
         // changes loanType.
         repos.loanDao.updateLoan(
